Picking a subtitle with a bad position, or from a list holding something other than subtitle results, makes the apply step fail with whatever bare exception the list or the cast throws. Those messages say nothing about which entry was tapped or how long the list was. The failure should keep its present exception type but explain the problem plainly, so a wrong tap position or a wrong list is easy to trace.

Today run() builds the local file path and then reads the language name with a cast of subList.get(which) to SubtitleResult. Nothing checks the list, the index or the entry first. A null list fails with a NullPointerException from get. An index outside the list fails with whatever IndexOutOfBoundsException the list implementation throws. A null entry fails with a NullPointerException on getLanguageName. A foreign object fails with the runtime's generic ClassCastException. The list is raw, so the compiler cannot catch the last case. All of these happen before playbackRequest is reassigned, so the player is never left half-updated, but the messages are useless for tracing a bad tap.

I will check each of these conditions explicitly, right before the language name is read, and throw the same exception type the code throws today, now with a message that names the index. A caller that constructs the runnable and calls run() directly therefore sees no change in exception type. Only the text becomes meaningful. I considered switching to IllegalArgumentException, which would describe bad input more accurately. I rejected it because any handler that catches the current types would silently stop matching. I also considered returning quietly on bad input, but that would hide a real bug in the list-building code behind a tap that appears to do nothing.

The checks keep the order in which the failures can arise: a null list first, then the range check against size(), then a null entry, then an instanceof test. The value the list returns is kept in a local, and the language name is read from that local instead of calling get a second time. The range check uses which < 0 || which >= subList.size(), which matches the 0..size-1 rule in the field's comment. That comment currently says only that get throws IndexOutOfBoundsException, which is no longer the whole story. It has to be updated to say that run() checks the list, the index and the entry before touching the player, and which exceptions it throws.

Here are two examples. With a list of two SubtitleResult entries and index 2, the present code throws the list's own out-of-range exception, whose text depends on the List class. The new code throws IndexOutOfBoundsException with "Subtitle index 2 is outside the list of 2 subtitles". With a list whose entry 0 is the String "en" and index 0, the present code throws the runtime's ClassCastException. The new code throws ClassCastException with "Subtitle entry 0 is a java.lang.String, not a SubtitleResult". A valid index into a list of SubtitleResult takes exactly the same path as before and produces the same request.

A test should cover an index of -1 and an index equal to size(), a null entry, and a non-SubtitleResult entry. For each it should assert the exception type and that the message contains the index. It should also assert that playbackRequest on the player is untouched after each failure. That last check probably needs a stubbed player and controller.

@@ -19,8 +19,10 @@
 
     public final SubtitleSafeSelectorObserver owner;
     /**
-     * Raw list of SubtitleResult. index is the tapped position and must lie in 0..size-1, or get
-     * throws IndexOutOfBoundsException.
+     * Raw list of SubtitleResult. index is the tapped position and must lie in 0..size-1. run()
+     * checks the list, the index and the entry before it touches the player, and throws
+     * NullPointerException, IndexOutOfBoundsException or ClassCastException with a message that
+     * names the index.
      */
     public final List subtitles;
     public final int index;
@@ -39,8 +41,24 @@
                 + "/files/data/" + "1.srt";
 
         // The cast is needed because the list is raw. The same language name goes into the request
-        // and, at the end, into the controller's label.
-        String langLabel = ((SubtitleResult) subList.get(which)).getLanguageName();
+        // and, at the end, into the controller's label. The checks below fail before the player's
+        // request is touched, with a message naming the tapped position.
+        if (subList == null) {
+            throw new NullPointerException("No subtitle list to apply entry " + which + " from");
+        }
+        if (which < 0 || which >= subList.size()) {
+            throw new IndexOutOfBoundsException("Subtitle index " + which + " is outside the list of "
+                    + subList.size() + " subtitles");
+        }
+        Object picked = subList.get(which);
+        if (picked == null) {
+            throw new NullPointerException("Subtitle entry " + which + " is null");
+        }
+        if (!(picked instanceof SubtitleResult)) {
+            throw new ClassCastException("Subtitle entry " + which + " is a "
+                    + picked.getClass().getName() + ", not a SubtitleResult");
+        }
+        String langLabel = ((SubtitleResult) picked).getLanguageName();
         // Every other argument is copied from the controller's current getters and observable
         // values, taken at this moment. So the result differs from the current state only in the
         // language, the local path, the nulls and the srt type.
